The first-start test shows that the left soft key answers Yes and that SELECT answers No, but never the other way round. So the sound question could tie each answer to a key instead of to the highlighted row, and the test would still pass. It also never checks which row the question opens on, or that skipping a splash leaves the stored answer alone. It does not check that Yes actually turns the sound level up. Please cover both confirming keys on both rows and pin down these details, without loosening any existing check.

The single test walks through two starts of the MIDlet. On the first start it waits for the question screen (screenState 10), moves the highlight down and up, and confirms with the left soft key while row 0 is highlighted. Record 1 then holds 1 and the menu player is STARTED. On the second start it skips the splash with SOFT1, moves down to row 1 and confirms with SELECT. Record 1 then holds 0, soundLevel is 0 and the player is not started.

The gap is in which combinations are exercised. Yes is only ever confirmed with SOFT1 and No only with SELECT. An implementation that answers Yes for the soft key and No for the select key, ignoring selectedOption entirely, passes every assertion. The comment "the left soft key answers" hints that the soft key is meant to confirm the highlighted row, and nothing checks that. The same holds the other way for SELECT.

I also see three smaller holes. First, the test asserts selectedOption only after pressing DOWN twice and UP twice, so the row the question opens on is never checked. Second, the Yes path checks the record and the player but not midlet.soundLevel, while the No path does check soundLevel. Third, the second start claims that "a soft key that skips a splash answers nothing", but it only checks that the screen stays at 10. It never checks that record 1 still holds the earlier answer.

For the small holes I add assertions where the flow already stands. Right after the first question appears, selectedOption must be 0. After the Yes answer, soundLevel must be above 0. I use a plain comparison there rather than a not-equals assertion, because that works whatever integral type soundLevel has. On the second start, while the question is up after the splash skip, selectedOption must again be 0. Record 1 must still read 1, which is the Yes stored on the first start. After the DOWN press, selectedOption must be 1, so the No that follows really comes from row 1.

For the key combinations I add a second test method rather than growing the first one further. The existing method already mixes exit behaviour with the question flow, and a separate method with a name that states the rule keeps a failure readable. The new method mirrors the existing flow. It calls Phone.start, waits until the question is showing, and checks that row 0 is highlighted. It then confirms with SELECT and expects screenState 1, record 1 equal to 1, soundLevel above 0, menuShowing false and a STARTED player, and finally the menu with currentState 0. Next it calls Phone.restart, moves down, checks that selectedOption is 1, and confirms with SOFT1. Here it expects record 1 equal to 0, soundLevel 0, a non-null player that is not STARTED, and the menu with currentState 0.

Take the Yes row confirmed with SELECT as an example. Today no assertion runs on it. With the new method, an implementation that maps SELECT to No would store 0 in record 1, and assertEquals(1, Phone.record(1)[0]) would fail. In the reverse case, row 1 confirmed with SOFT1, a key-based mapping would store 1, and the new assertEquals(0, ...) catches it. For a correct implementation both starts give the same values the existing test already sees for the matching answer.

There are some edge cases in the new method. I do not press anything on the splash. Waiting for screenState 10 directly is safe, because the first test shows the splash gives way to the question by itself. The menu likewise appears without a key after the answer, so waiting for menuShowing is enough. Because the SOFT1 confirmation in the second part happens on the question screen and not on a splash, it must answer, unlike the splash-skipping press in the original test.

I am relying on Phone.start and Phone.restart behaving the same when the new method runs before or after the existing one. That probably holds, since the existing test already restarts after a full exit, but it still has to be checked against the harness. No production code changes, and every existing assertion stays as it is.

@@ -19,6 +19,7 @@
         MenuCanvas menu = Phone.menu();
         Phone.waitFor(() -> menu.screenState == 2 && menu.splashImg != null);
         Phone.waitFor(() -> menu.screenState == 10);
+        assertEquals(0, menu.selectedOption);
 
         // up and down stay within the two rows
         Phone.press(ButtonName.DOWN);
@@ -34,6 +35,7 @@
         assertEquals(1, Phone.record(1)[0]);
         assertFalse(menu.menuShowing);
         assertEquals(Player.STARTED, menu.player.getState());
+        assertTrue(midlet.soundLevel > 0);
 
         // without a key the menu comes after about five seconds, and the key did not choose an item
         long shown = System.currentTimeMillis();
@@ -54,8 +56,11 @@
         Phone.waitFor(() -> next.screenState == 10);
         Thread.sleep(300);
         assertEquals(10, next.screenState);
+        assertEquals(0, next.selectedOption);
+        assertEquals(1, Phone.record(1)[0]);
         // No turns the sound off, stores it and plays no music
         Phone.press(ButtonName.DOWN);
+        assertEquals(1, next.selectedOption);
         Phone.press(ButtonName.SELECT);
         Phone.waitFor(() -> next.screenState == 1);
         Phone.press(ButtonName.SOFT1);
@@ -68,4 +73,36 @@
         assertNotEquals(Player.STARTED, next.player.getState());
         assertSame(next, Phone.current());
     }
+
+    @Test
+    public void theHighlightedRowIsTheAnswerWhicheverKeyConfirmsIt() throws Exception {
+        // SELECT on the first row answers Yes, just like the left soft key
+        Phone.start();
+        MenuCanvas menu = Phone.menu();
+        Phone.waitFor(() -> menu.screenState == 10);
+        assertEquals(0, menu.selectedOption);
+        Phone.press(ButtonName.SELECT);
+        Phone.waitFor(() -> menu.screenState == 1);
+        assertEquals(1, Phone.record(1)[0]);
+        assertTrue(midlet.soundLevel > 0);
+        assertFalse(menu.menuShowing);
+        assertEquals(Player.STARTED, menu.player.getState());
+        Phone.waitFor(() -> menu.menuShowing);
+        assertEquals(0, menu.currentState);
+
+        // the left soft key on the second row answers No, just like SELECT
+        Phone.restart();
+        MenuCanvas next = Phone.menu();
+        Phone.waitFor(() -> next.screenState == 10);
+        Phone.press(ButtonName.DOWN);
+        assertEquals(1, next.selectedOption);
+        Phone.press(ButtonName.SOFT1);
+        Phone.waitFor(() -> next.screenState == 1);
+        assertEquals(0, Phone.record(1)[0]);
+        assertEquals(0, midlet.soundLevel);
+        Phone.waitFor(() -> next.menuShowing);
+        assertEquals(0, next.currentState);
+        assertNotNull(next.player);
+        assertNotEquals(Player.STARTED, next.player.getState());
+    }
 }
